The screen listing that the start run prints leaves out icon-only controls, because only views that hold text contribute a line. Where such a view has a content description, print it, marked so it isn't mistaken for on-screen text. Lines printed today must stay as they are.

collect walks the view tree and appends a line only when the view is a TextView whose trimmed text is not empty. An ImageButton or ImageView is not a TextView, so it passes through silently even when it carries a content description such as "Settings". Someone reading the console output of a screen would not learn that the control exists and would have to open the PNG. A TextView with blank text but a description, such as a button drawn only with a background, is lost in the same way.

I want the description to be a fallback: a view that yields a text line keeps exactly that line, and only a view that yields none is asked for getContentDescription. Printing both for every view would make the listing longer and change what text views print today. The description also needs a mark, since it does not appear in the picture, so I append " (description)" to it. Both strings need the same blank check, trimming and newline flattening, so I put those in one helper, appendLine, which returns whether it wrote anything; that result decides the fallback.

With the present lines, a TextView holding "Get\nStarted " gives "   Get Started", and it gives the same line afterwards. An ImageButton described as "Settings" gives nothing now and will give "   Settings (description)". An image with a null or blank description still adds nothing, which suits purely decorative pictures.

The visibility check stays first, so hidden and gone views remain skipped along with everything under them. A described ViewGroup now prints its own line before its children, so a container described with the same words as a label inside it shows both; I accept that because the mark tells them apart. The opening comment says show prints the visible texts, which becomes incomplete, so it has to mention descriptions. A check on collect should pin down the unchanged text line, the marked fallback and the silent blank case.

@@ -2,7 +2,8 @@
  * Launches the app twice in one test through its launcher Intent and walks each screen by clicking
  * what a user would click. Each hop reads the Intent the previous activity started, builds that
  * activity and idles the main looper. show prints the visible texts of the showing dialog, or else
- * of the activity window, and saves a numbered PNG. The shot counter runs across both launches, so
+ * of the activity window, with the content description of each visible view that has no text, and
+ * saves a numbered PNG. The shot counter runs across both launches, so
  * the files number 01, 02 and onward in visit order. Host.installProviders runs before any
  * activity is built.
  */
@@ -137,15 +138,21 @@
         save(root);
     }
 
+    private static boolean appendLine(StringBuilder out, CharSequence text, String mark) {
+        // Blank texts are dropped and line breaks flattened, so "Get\nStarted " prints as one
+        // indented line, "Get Started". The result tells whether a line was written.
+        if (text == null || text.toString().trim().length() == 0) return false;
+        out.append("   ").append(text.toString().trim().replace('\n', ' ')).append(mark).append('\n');
+        return true;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Hidden or gone views, and everything under them, are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped and line breaks flattened, so "Get\nStarted " prints as one
-            // indented line, "Get Started".
-            if (text != null && text.toString().trim().length() > 0) out.append("   ").append(text.toString().trim().replace('\n', ' ')).append('\n');
-        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // A view without text, such as an icon button, is listed by its content description; the
+        // mark tells it from text that is really on the screen.
+        if (!appendLine(out, text, "")) appendLine(out, view.getContentDescription(), " (description)");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
